The code-entry step of password recovery lets the user press Next with an empty code field, or one holding only spaces. It then opens the reset screen with an empty code, and the failure only shows up later. Next should stay unavailable until a code has been typed, and it should never forward a blank code. Valid codes should be passed on exactly as they are today.

Today the Next handler in onClick reads find_psw_edt_code, trims it, and starts ActivityReset with the "number" extra and that trimmed text as "code". It does this with no check at all. The button is always enabled, and the only watcher on the field is SendCodeWatcher, whose job is to clear the error tip when the user types. So nothing ever inspects the content of the field. An untouched field, or one holding "   ", is trimmed to "" and sent on as the code. The user only learns of the mistake on the next screen, after typing a new password.

I want the button state to follow the field. The place to set that up is initData, because it already wires a watcher onto find_psw_edt_code, and init has already looked up find_psw_btn_next by then. I will add a second TextWatcher there whose afterTextChanged calls a small private helper. The helper enables find_psw_btn_next only when the trimmed text is non-empty. initData will also call the helper once, so the button starts disabled on a fresh screen. I am keeping SendCodeWatcher as it is and adding a second watcher instead of extending it: that class belongs to other code, and its single job is clearing the tip. Both watchers run on every change, and their order does not matter. I decided against showing an error tip with errorPswTip on an empty Next press. That tip area is where the failure of request 22 is reported, and the user cannot act on a rule about a button they can see is greyed out.

The onClick branch will also read the trimmed code into one local, return early when it is empty, and reuse that local for the "code" extra. With the button disabled this should not normally happen. The check keeps the handler correct even if the button is enabled some other way, for example by a performClick or by an accessibility action. Trimming happens in both places, so the helper and the handler agree on what counts as blank. The one visible change for a caller is that ActivityReset never receives an empty "code" extra from this screen.

Edge cases: pasting a code fires afterTextChanged like typing does, and so does clearing the field. When the activity is recreated, the EditText restores its text through the normal text-change path, so the watcher should re-enable Next. Whether a disabled button looks different depends on the button's style in the layout, which I still have to check. Two imports are needed, Editable and TextWatcher. A test should check three things: Next is disabled on entry, it stays disabled for whitespace, and it becomes enabled for "123456".

Some examples. With the field empty, pressing Next today opens ActivityReset with code "". Under the new lines the button is disabled and nothing happens. With "  " the result is the same as the empty case before and after. With " 123456 " the button is enabled, and Next forwards "123456", just as it does now.

@@ -9,7 +9,9 @@
 package com.welnorex.cleanrobot.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,10 +74,14 @@
                 return;
             case R.id.find_psw_btn_next:
                 // Next forwards the trimmed code together with the account. No request is sent
-                // from this screen.
+                // from this screen. A blank code never leaves this screen.
+                String code = this.find_psw_edt_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 Intent intent = new Intent(this, ActivityReset.class);
                 intent.putExtra("number", this.number);
-                intent.putExtra("code", this.find_psw_edt_code.getText().toString().trim());
+                intent.putExtra("code", code);
                 startActivity(intent);
                 return;
             case R.id.login_find_psw_txt_get_find_psw:
@@ -136,6 +142,26 @@
         }
         this.timeCount.start();
         this.find_psw_edt_code.addTextChangedListener(new SendCodeWatcher(this));
+        // Next stays disabled until the code field holds something other than whitespace.
+        this.find_psw_edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        this.find_psw_btn_next.setEnabled(!TextUtils.isEmpty(this.find_psw_edt_code.getText().toString().trim()));
     }
 
     /**
